Reading a frame from the top-up socket treats a connection that drops partway through a frame's 4-byte length exactly like a clean end of stream. The caller then sees null and quietly stops, as if the server had closed normally. A body that is cut short fails with a bare EOFException that carries no message. Passing parse a body shorter than the 2-byte type throws an unchecked exception instead of an IOException.

Only a stream that ends before a frame begins should count as a normal end. Any cut-off frame should fail as an I/O error that says where it was cut.

Today `read` wraps the stream in a DataInputStream and calls `readInt` for the frame length. Any EOFException from that call is caught, and the method returns null. The trouble is that `readInt` throws EOFException whether the stream ends before the first byte or after one, two or three bytes of the length. So a connection that drops in the middle of a length header looks the same as one that closed cleanly between frames. The method's own comment, "null at the end of the stream", describes only the first of those cases.

This matters because null is the normal stop signal for callers. The engine reads replies with `while ((message = TopUpMessage.read(in)) != null)`, and during sign-in it checks `reply == null` before looking at the result tag. A frame that is half sent is a protocol failure. Reporting it as an orderly close probably makes the engine stop dispatching without any sign that something went wrong.

The body side is less wrong but still unhelpful. After the length is accepted, `in.readFully(body)` throws EOFException if the stream ends early. That is at least an IOException, but it has no message, so nobody can tell a cut-off body from anything else.

`parse` is also public. It calls `buffer.getShort()` straight away for the message type. For a body of 0 or 1 bytes that throws BufferUnderflowException, which is a RuntimeException. `read` never hits this case because it rejects lengths below 2. A direct caller of `parse`, however, gets an unchecked exception where the method declares `throws IOException` and uses IOException for every other kind of truncation, such as "truncated top-up field".

What I want is one rule. The stream may end only on a frame boundary, and every other early end is an IOException whose text says where the data stopped.

To tell the two cases apart, I have to know whether any byte of the frame has arrived. I will read the first byte with a plain `read()`. If it returns -1, nothing of a new frame was sent and the method returns null, as today. Otherwise the frame has begun. The remaining three bytes of the length go through a small loop that shifts each byte in. If any of them is missing, it throws an EOFException whose message says how many of the 4 bytes arrived.

I choose EOFException over a plain IOException because it is the standard subclass for "ended too soon". Callers that catch IOException are unaffected.

I considered keeping `readInt` and using `mark`/`reset` or a PushbackInputStream to peek one byte. Neither fits well. The socket stream need not support mark, and a pushback wrapper created per call could swallow a byte if the caller does not reuse it. Reading the first byte by hand and assembling the rest needs no wrapper at all.

Once nothing uses `readInt` or `readFully`, the DataInputStream serves no purpose, so `read` can work on the InputStream it is given. The DataInputStream import then becomes EOFException, which also lets the method stop spelling out `java.io.EOFException` in full.

The assembled length must match what `readInt` gave, so that the existing bounds check behaves exactly as before. Shifting four unsigned bytes into an int produces the same two's-complement value. For example, a first byte of 0x80 still yields a negative number, and `length < 2 || length > MAX_BODY` still rejects it with "bad top-up frame length " and the value. That message and that check stay as they are.

For the body, I replace `readFully` with a loop over `read(body, received, length - received)` that counts the bytes received. When `read` returns -1 before the count reaches the length, it throws EOFException naming the bytes received and the bytes expected. The loop has the same cost as `readFully` and the same outcome when all the data arrives. Because the loop runs only while `received` is below `length`, each call asks for at least one byte, so a return of 0 cannot stall the loop.

In `parse`, a check at the top turns a body shorter than 2 bytes into IOException "truncated top-up message type". This matches the wording of the field checks already in the loop. Nothing changes for bodies of 2 bytes or more.

Some examples. A stream holding only 00 00 today returns null. With the new code it throws EOFException "top-up frame length cut off after 2 of 4 bytes". A stream holding 00 00 00 08 00 01 00 has a length of 8 and only 3 body bytes. Today it throws EOFException with a null message. With the new code it throws "top-up frame cut off after 3 of 8 bytes". An empty stream returns null under both versions. A whole frame from `encode(build())` parses the same under both.

I will update the comments that the change makes false. The `read` comment will say that null means the stream ended before a new frame started, and that a frame cut off in its length or body is an EOFException. The class comment will state the frame-boundary rule next to the wire format. The `parse` comment will mention the short-body case.

Nothing on the wire changes: `encode`, `build` and the frame layout stay the same. Every caller line still compiles, because the signatures of `read` and `parse` are unchanged.

Tests should pin down several things:
- An empty stream returns null.
- Streams ending after 1, 2 and 3 header bytes each throw EOFException.
- A stream ending inside the body throws EOFException with the received and expected counts.
- A length with the high bit set is still rejected as a bad length.
- `parse` of an empty array and of a one-byte array throws IOException, not BufferUnderflowException.
- Two whole frames in a row are both read, followed by null.

@@ -1,7 +1,7 @@
 package com.elvalio.itelmobiledialer.topup;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -17,6 +17,9 @@
  * 2-byte tag, a 2-byte length L and L bytes of UTF-8 text. Numbers travel as decimal text
  * ({@link #addInt}). A tag may repeat (a list); the order of fields is kept.
  * Replies carry the type of the request they answer.
+ * <p>
+ * The stream may end only between frames. A frame cut off anywhere, even inside its 4-byte
+ * length, is an I/O error ({@link #read}), never a clean end.
  */
 public class TopUpMessage {
 
@@ -69,25 +72,55 @@
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
     }
 
-    /** Reads one frame; null at the end of the stream. */
+    /**
+     * Reads one frame; null when the stream ends before a new frame starts. A frame cut off after
+     * its first byte, in the length or in the body, is an {@link EOFException}.
+     */
     public static TopUpMessage read(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
-        int length;
-        try {
-            length = in.readInt();
-        } catch (java.io.EOFException e) {
+        int first = stream.read();
+        if (first < 0) {
             return null;
         }
+        int length = readLength(stream, first);
         if (length < 2 || length > MAX_BODY) {
             throw new IOException("bad top-up frame length " + length);
         }
-        byte[] body = new byte[length];
-        in.readFully(body);
-        return parse(body);
+        return parse(readBody(stream, length));
     }
 
-    /** Reads a body made by {@link #build}. */
+    /** The frame length whose first byte is already read; the other three must follow. */
+    private static int readLength(InputStream stream, int first) throws IOException {
+        int length = first;
+        for (int i = 1; i < 4; i++) {
+            int next = stream.read();
+            if (next < 0) {
+                throw new EOFException("top-up frame length cut off after " + i + " of 4 bytes");
+            }
+            length = (length << 8) | next;
+        }
+        return length;
+    }
+
+    /** The body of a frame: exactly length bytes. */
+    private static byte[] readBody(InputStream stream, int length) throws IOException {
+        byte[] body = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int count = stream.read(body, received, length - received);
+            if (count < 0) {
+                throw new EOFException("top-up frame cut off after " + received + " of " + length
+                        + " bytes");
+            }
+            received += count;
+        }
+        return body;
+    }
+
+    /** Reads a body made by {@link #build}; a body too short for its type is an {@link IOException}. */
     public static TopUpMessage parse(byte[] body) throws IOException {
+        if (body.length < 2) {
+            throw new IOException("truncated top-up message type");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(body);
         TopUpMessage message = new TopUpMessage(buffer.getShort() & 0xffff);
         while (buffer.remaining() > 0) {
